Today the invite profit list never stops offering load-more. After the last page, an empty load-more page still leaves load-more on, so every pull fires another request that returns nothing. A refresh that comes back empty also re-enables it. Load-more should switch off once a later page brings no new rows, or when a refresh leaves the list empty. The next refresh that returns rows should turn it back on.

Right now the decision about load-more is split across two places. `setResult` merges the page into `mResults` and enables load-more whenever the merged list is non-empty. It disables load-more only when the merged list is empty. The REFRESH branch of `onBaseUIChange` then calls `setEnableLoadMore(true)` unconditionally after `setResult`, and the comment says so on purpose. The result is that an empty refresh first disables load-more and then immediately re-enables it. On the append side, `setResult` judges emptiness only on the merged list. An empty later page therefore still sees a non-empty `mResults` and leaves load-more on. Nothing in the activity ever recognises the end of the data.

I want `setResult` to be the single place that decides, because it is the only place that has both the new page (`results`) and the merged list. The unconditional enable in the REFRESH branch has to go, along with its comment, which would otherwise be false. Otherwise that line would undo whatever `setResult` decides for an empty refresh. The signal I use for the end is simply "this was a load-more and the page was empty". I know nothing about the view model's page size, so I cannot compare against a page-size threshold without guessing. An empty page is the one reliable signal visible here. I store it in a local `reachedEnd` so the non-empty branch can pass `!reachedEnd` to `setEnableLoadMore`. The empty branch keeps disabling as it does now.

Two examples show the difference. Suppose a refresh returns 3 rows and a load-more returns 2. `mResults` holds 5, `reachedEnd` is false, and load-more stays on, the same as today. Then a load-more returns 0 rows. Today `mResults.size()` is 5, load-more stays enabled, and the user can keep pulling into empty responses. With the new lines `reachedEnd` is true, the 5 rows stay visible, and load-more turns off. Now suppose a refresh returns 0 rows. Today the empty view shows but load-more ends up enabled by the REFRESH branch. Afterwards the empty view shows and load-more stays off.

Several things stay as they are. Both finish calls still run first for every message, the empty-view and recycler visibility rules are unchanged, and the error branch still disables load-more. After an error, the existing rows and the refresh gesture remain, and a refresh returning rows re-enables load-more, since `reachedEnd` is always false on refresh. `results` is still required to be non-null, which the existing doc already states. I extend that doc to describe the end-of-list rule.

A test should pin down three cases. Load-more must be off after an empty LOAD_MORE that follows a non-empty list, and the rows must still be shown. Load-more must be off after an empty REFRESH. Load-more must be back on after a non-empty REFRESH that follows either of those.

@@ -71,9 +71,8 @@
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
         if (CoreViewModel.REFRESH.equals(map.get(CoreViewModel.VM_ACTION))) {
+            // setResult decides whether load more stays on, so an empty refresh leaves it off.
             setResult((ArrayList<MineInviteProfitResult>) map.get(CoreViewModel.VM_VALUE), true);
-            // Load more is turned on after every refresh, even when the refreshed list is empty.
-            binding.smartRefreshLayout.setEnableLoadMore(true);
         } else if (CoreViewModel.LOAD_MORE.equals(map.get(CoreViewModel.VM_ACTION))) {
             setResult((ArrayList<MineInviteProfitResult>) map.get(CoreViewModel.VM_VALUE), false);
 
@@ -90,17 +89,21 @@
 
     /**
      * A refresh replaces the rows and a load-more appends them. Emptiness is judged on the merged
-     * list, so an empty later page keeps the existing rows visible. results must not be null.
+     * list, so an empty later page keeps the existing rows visible. Load more stays on only while
+     * rows are shown and the latest page brought new rows: an empty later page marks the end of
+     * the list, and load more stays off until a refresh returns rows. results must not be null.
      */
     private void setResult(ArrayList<MineInviteProfitResult> results, boolean isRefesh) {
         if (isRefesh) {
             mResults.clear();
         }
         mResults.addAll(results);
+        // Only a load-more page can signal the end; a refresh always starts over.
+        boolean reachedEnd = !isRefesh && results.isEmpty();
         if (mResults.size() > 0) {
             binding.viewEmpty.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.smartRefreshLayout.setEnableLoadMore(true);
+            binding.smartRefreshLayout.setEnableLoadMore(!reachedEnd);
         } else {
             binding.viewEmpty.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
